The group message composer can only be sent by tapping the on-screen Send button. Someone typing a short note has to leave the keyboard and reach for the button. The keyboard's own action key never sends, even though the composer is a single-purpose message field.

The keyboard should offer a Send action on the composer, and using it should behave exactly like the Send button. It goes to everyone or to the picked members, shows the same toast, slides the screen away and sends only once. Blank or whitespace-only text must not be sent this way, just as the button stays disabled for it.

Today the only path to the messaging service is SendClickListener.onClick. It guards against a second send with the sending flag and logs MESSAGE_VIEW_SEND. It builds the SEND_MESSAGE intent with the composer text, and adds RECEIVER_IDS only when allSelected is false. Then it starts the service, shows sendingToast and starts slideDownAnimation, whose listener finishes the activity. The composer itself only has a text watcher, the input filter and the IME back listener. Nothing reacts to the keyboard's editor action, so the action key does whatever the field's default is and never sends.

To let the keyboard send, there has to be a second caller of the same send logic. Copying the intent building into a second listener would leave two places that must agree on the extras, the guard and the closing animation. That drift is the real risk here. So I move the body of onClick into a protected activity method, sendComposedMessage, and both the button and the keyboard call it. The nested listeners already reach into the activity's package-private fields. As an instance method the body reads sending, allSelected, recipients, sendingToast and contentView directly, without going through activity. SendClickListener shrinks to a single call. Its class comment changes to say that it delegates, because "hands the text to the service" would no longer describe what that class does.

The body keeps its exact order and behaviour. It returns early if sending is set, then sets it, then calls Metrics.event(MESSAGE_VIEW_SEND). It builds the intent with the same action name and extra keys and fills receiverIds from recipients only when allSelected is false. Then startService, the toast and the slide-down follow. The comment on the guard changes from "a second tap" to "a second request", because now a tap and a keyboard action can race each other. The guard covers both. After either one sets sending, the other returns immediately.

The keyboard side needs two pieces of wiring in onCreate, placed after setFilters. The first sets the composer's IME action to IME_ACTION_SEND. I mask out IME_MASK_ACTION from the existing getImeOptions() value before OR-ing in the new action, so that any flags the layout set, such as no-extract or no-fullscreen, survive. Only the action part is replaced. The second sets a TextView.OnEditorActionListener, a new static nested class named ComposerEditorActionListener. It follows the same pattern as the other listeners: it holds the activity in a final field and takes it in its constructor.

The listener only handles IME_ACTION_SEND. For any other actionId it returns false, so the default handling of Enter, Done and the others stays untouched. For Send it first checks the text. The button is disabled by ComposerTextWatcher when s.toString().trim().length() is 0, so the keyboard path must apply the same rule itself. Nothing else stops an editor action on blank text. When the trimmed text is empty it returns true, which consumes the action so nothing happens and the keyboard stays up. Otherwise it calls sendComposedMessage and returns true.

I deliberately keep the blank check out of sendComposedMessage. The button path today has no such check, because it relies on being disabled. Whether the button starts out enabled before any text is typed depends on the layout, not on these lines. Adding the check to the shared method could therefore change what a button tap does in that initial state. Keeping the check in the editor listener leaves the button's behaviour exactly as it is.

Two imports are needed. EditorInfo supplies IME_ACTION_SEND and IME_MASK_ACTION. KeyEvent appears in the onEditorAction signature. TextView is already imported for toListView, so TextView.OnEditorActionListener needs nothing new. The header comment at the top of the file says that "the send button starts the messaging service". I extend it to mention the keyboard's Send action so it stays true.

Here is an example. Suppose the service has connected, so allSelected is true, and the composer holds "Home soon". Today, pressing the keyboard's action key sends nothing. At most it inserts a line break or does the field's default action, and the screen stays. With the new code the action arrives as IME_ACTION_SEND. The trimmed length is 9, so sendComposedMessage runs. It starts the service with MESSAGE "Home soon" and no RECEIVER_IDS extra, shows the toast and slides down to finish. If the user has tapped Ann's photo first, allSelected is false and recipients holds Ann. The same keyboard action then puts a RECEIVER_IDS list holding Ann's user ID on the intent, exactly as the button would.

A second example is a composer holding only "   ". The Send button is disabled through the watcher. With the new code, the keyboard's Send action reaches the listener and the trimmed length is 0. The action is consumed, no service starts, sending stays false and the screen stays open. If the user first taps Send on a real message and then hits the keyboard's Send before the slide-down ends, sending is already true. The second call returns at once, so only one intent goes out. The input filter keeps freezing the text in the meantime, since it still reads the same flag.

There is one platform caveat. Whether the keyboard actually shows a Send key probably depends on the composer's input type in the layout. For a multi-line field, TextView usually asks keyboards not to replace Enter with the action, and many keyboards then keep a newline key. That is acceptable. The listener only reacts to IME_ACTION_SEND, so newline entry in a multi-line composer is not affected. Where the keyboard does honour the action, it sends. The layout's input type is something to check separately and not something to force from here.

A test should launch the activity as the existing test does and let the service connect. It should put text into the composer and call onEditorAction on it with IME_ACTION_SEND. It should then assert that the started service intent carries the SEND_MESSAGE action and the text, with no RECEIVER_IDS while everyone is selected. Further checks should pin down four things. Whitespace-only text starts no service and still returns true. A second action after a send starts nothing more. An unrelated action id such as IME_ACTION_DONE returns false and starts nothing. The Send button still produces the identical intent through the shared method.

@@ -2,8 +2,9 @@
  * Screen for writing one message to the whole family group or to chosen members. onCreate inflates
  * the composer and wires its listeners and the two slide animations. onStart slides the content up
  * and builds the photo strip, and onServiceConnected selects everyone and fills the To line. Taps
- * on photos change the recipients through selectSingleMember, and the send button starts the
- * messaging service. The shared flags sending and allSelected steer the input filter, the To line
+ * on photos change the recipients through selectSingleMember, and the send button or the
+ * keyboard's Send action starts the messaging service through sendComposedMessage. The shared
+ * flags sending and allSelected steer the input filter, the To line
  * and the send intent, and the slide-down animation ends by finishing the activity.
  */
 package com.miritec.android.ui;
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,11 @@
 		}
 		
 		messageComposer.setFilters(filters);
+		
+		// The keyboard offers a Send action on the composer; only the action part of the existing
+		// IME options is replaced, so other flags stay.
+		messageComposer.setImeOptions((messageComposer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		messageComposer.setOnEditorActionListener(new ComposerEditorActionListener(this));
 		
 		
 		findViewById(R.id.btn_send).setOnClickListener(new SendClickListener(this));
@@ -143,6 +151,34 @@
 		// Hardware Back finishes at once, without the slide-down animation used by keyboard Back
 		// and by send.
 		finish();
+    }
+    
+    /**
+     * Hands the composer text to the service for everyone, or for the picked members only, then
+     * slides the composer away. Both the Send button and the keyboard's Send action come here.
+     */
+    protected void sendComposedMessage(){
+		// Because of this check, a second request before the activity closes does nothing, so only
+		// one message is sent.
+		if (sending) return;
+		sending = true;
+		Metrics.event(MESSAGE_VIEW_SEND);
+		Intent sendMessage = new Intent(getPackageName() + ".service.SEND_MESSAGE");
+		sendMessage.putExtra("com.miritec.service.MESSAGE", messageComposer.getText().toString());
+		// The receiver IDs extra is added only for a partial selection and is left out when
+		// everyone is selected.
+		if (!allSelected) {
+			ArrayList<String> receiverIds = new ArrayList<String>();
+			for (Object r : recipients) {
+				receiverIds.add(((FamilyMember) r).getUserID());
+			}
+			sendMessage.putStringArrayListExtra("com.miritec.service.RECEIVER_IDS", receiverIds);
+		}
+		startService(sendMessage);
+		sendingToast.show();
+		// SlideDownListener finishes the activity when this animation ends, which closes the
+		// screen after the send is handed to the service.
+		contentView.startAnimation(slideDownAnimation);
     }
     
     protected void sendToAll(){
@@ -316,10 +352,7 @@
 		}
 	}
 
-	/**
-	 * Hands the text to the service for everyone, or for the picked members only, then slides the
-	 * composer away.
-	 */
+	/** The Send button hands the text on through sendComposedMessage. */
 	static class SendClickListener implements View.OnClickListener {
 		private final GroupMessageActivity activity;
 
@@ -328,27 +361,27 @@
 		}
 
 		public void onClick(View view) {
-			// Because of this check, a second tap before the activity closes does nothing, so only
-			// one message is sent.
-			if (activity.sending) return;
-			activity.sending = true;
-			Metrics.event(MESSAGE_VIEW_SEND);
-			Intent sendMessage = new Intent(activity.getPackageName() + ".service.SEND_MESSAGE");
-			sendMessage.putExtra("com.miritec.service.MESSAGE", activity.messageComposer.getText().toString());
-			// The receiver IDs extra is added only for a partial selection and is left out when
-			// everyone is selected.
-			if (!activity.allSelected) {
-				ArrayList<String> receiverIds = new ArrayList<String>();
-				for (Object r : activity.recipients) {
-					receiverIds.add(((FamilyMember) r).getUserID());
-				}
-				sendMessage.putStringArrayListExtra("com.miritec.service.RECEIVER_IDS", receiverIds);
-			}
-			activity.startService(sendMessage);
-			activity.sendingToast.show();
-			// SlideDownListener finishes the activity when this animation ends, which closes the
-			// screen after the send is handed to the service.
-			activity.contentView.startAnimation(activity.slideDownAnimation);
+			activity.sendComposedMessage();
+		}
+	}
+
+	/**
+	 * The keyboard's Send action sends like the Send button. Blank text is ignored, as the button
+	 * is disabled for it, and other actions keep their default handling.
+	 */
+	static class ComposerEditorActionListener implements TextView.OnEditorActionListener {
+		private final GroupMessageActivity activity;
+
+		ComposerEditorActionListener(GroupMessageActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+			// Whitespace-only text is consumed without sending: "  " has length 0 after trim.
+			if (v.getText().toString().trim().length() == 0) return true;
+			activity.sendComposedMessage();
+			return true;
 		}
 	}
 
